With "auto" selected, the language screen can contradict itself. The label describing the device language and the Continue button match the device locale against the catalog by different rules. The label may name one entry while Continue applies another, or claims that the language is unavailable. Scripts, locale extensions and older language codes also lead to wrong matches.

Make the label, the auto choice and the selection preset from settings agree on one catalog entry for a given locale. Auto should then apply and save exactly what picking that entry by hand would. The unavailable sheet should appear only when no entry shares the device language.

The screen translates a locale into a catalog entry in three places, and each place has its own rule. applyAndContinue takes deviceLoc.language and looks for an entry whose code is exactly equal to it. currentLanguageLabel first compares the full language tag with localeTag, then accepts any entry whose localeTag, code or primary subtag equals the bare language. currentAppliedCode runs three passes over the stored or current tag. Nothing makes these rules agree, so the user can read one language in the label and get a different one from Continue.

The clearest conflict comes from regional entries. Suppose the catalog holds one entry with code "zh" and localeTag "zh-CN", and another with code and localeTag both "zh-TW". On a device set to zh-TW, the label finds the second entry by its exact tag. The auto branch only sees "zh", finds that some entry has that code, and applies the tag "zh". The saved label comes from byCode("zh"), which is presumably the first entry. The label therefore promises Traditional Chinese, while the app applies and records the general entry.

The opposite failure is possible too. Suppose the only Portuguese entry has code and localeTag "pt-BR", and the device is set to pt-PT. The label falls back to the primary subtag "pt" and names that entry. The auto branch looks for a code equal to "pt", finds none, and opens LanguageUnavailableSheet. The screen names a catalog language and then says that the device language is not available.

The third weakness is that tags are compared as strings. A device tag often carries a script, as in "zh-Hant-TW", or a Unicode extension, as in "en-US-u-mu-celsius". Neither equals a plain "zh-TW" or "en-US", so the label drops straight to the bare language and takes the first entry that fits, even when the right regional entry exists.

Older language codes are a related trap. On Android versions where Locale still uses the legacy form, an Indonesian locale returns "in" from language but "id-ID" from toLanguageTag. An entry with code and localeTag "id" is then missed by the auto branch, and also by the label, because both use loc.language for the bare comparison. The label falls back to the display name from Locale, and Continue reports an unsupported language that the catalog does contain.

The remedy is one matching function, matchCatalog, which takes a tag and returns an entry or null. All three places call it. I could copy the label's lookup into the auto branch, which would settle the Portuguese case, but that lookup still ignores scripts, extensions and legacy codes. It would also leave several copies of the rule that could drift apart again.

matchCatalog starts with the two string comparisons that currentAppliedCode already uses: equal localeTag, then equal code, both ignoring case. Keeping them first matters because the stored tag is normally something this screen applied, and such a tag should lead back to its own entry. Only when both fail does the function parse the tag with Locale.forLanguageTag and compare parts.

The parsed comparison narrows the list to entries with the same language, taken from either localeTag or code. Both sides go through the same Locale parser, so "id" and "in" end up in the same form on any given Android version, whichever form that is. I check code as well as localeTag because the auto branch accepts an entry by its code today. An entry whose two fields use different language codes must not stop matching.

Among those entries, a shared region wins, provided that the scripts do not contradict each other. After that comes a shared script, then an entry that is not tied to a region or script, and finally the first entry of that language. "zh-Hant-TW" therefore reaches a "zh-TW" entry through the region pass, and "zh-Hant-HK" reaches a "zh-Hant" entry through the script pass. The script condition prevents "sr-Latn-RS" from settling on an entry tagged "sr-Cyrl-RS" merely because the region is the same, as long as a better entry exists.

The auto branch now applies lang.localeTag and saves lang.prefLabel, exactly as the manual branch does. For the zh-TW device above, the applied tag changes from "zh" to "zh-TW". For the pt-PT device, Continue applies "pt-BR" instead of opening the sheet. This also changes something for devices that already match: an entry with code "hi" and localeTag "hi-IN" now yields "hi-IN" from auto, where the present code applies the bare "hi". That is intended, because auto should give the same result as picking the entry, and an entry whose localeTag equals its code sees no difference.

One limit remains. A "zh-Hant-HK" device with only a "zh-CN" entry still resolves to that entry, because the language matches and nothing closer exists. The label names that entry today for the same locale, so the screen is at least consistent. Inferring the likely script from a region would need data that java.util.Locale does not offer, and I do not think this screen should carry its own table for it.

An empty language needs care. Locale.forLanguageTag returns a locale with an empty language for "und" or for an ill-formed tag, and two such values would compare equal. matchCatalog therefore returns null when the wanted language is empty. The auto branch then opens the sheet, the label uses the display name, and currentAppliedCode returns "auto", so every caller keeps its existing fallback. The sheet still receives deviceLoc and the same LanguageCallback with mode 2, whose close path leads to createThirdDependency and applies English.

currentAppliedCode becomes a single call followed by the "auto" fallback. Its exact passes keep their order, so "pt-BR" still selects an entry tagged "pt-BR". The difference lies in the loose case, where a stored "pt-PT" now prefers an entry that is simply "pt" over a "pt-BR" entry that happens to stand earlier. A legacy "in" tag can now select an Indonesian entry tagged "id" instead of leaving the screen on auto.

A test should pin down the agreement rather than only the individual passes: for a given device locale, the entry named by the label must be the one whose localeTag is applied and whose prefLabel is saved. Useful inputs are "zh-TW", "zh-Hant-TW", "pt-PT" against a lone "pt-BR", "en-US-u-mu-celsius", "id-ID" and "und". One more case should use a language that is absent from the catalog and check that the sheet opens and nothing is saved until it closes. The real entries in LanguageCatalog still have to be checked, to see which of these inputs reach which pass in practice.

@@ -5,7 +5,8 @@
  * each change the rows are rebuilt or redrawn, and refreshChrome syncs the auto check, the
  * recommended chip and the footer hint. Continue resolves the choice to a tag, applies it through
  * LocaleManager, saves a chosen flag and a label in PrefUtils, then finishes. It opens
- * SplashActivity only when the screen was not opened from settings.
+ * SplashActivity only when the screen was not opened from settings. The device label, the auto
+ * choice and the selection preset from settings all find their catalog entry with matchCatalog.
  */
 package compass.flashlight.speedometer.presentation.language
 
@@ -23,6 +24,8 @@
 import compass.flashlight.speedometer.presentation.SplashActivity
 import compass.flashlight.speedometer.utils.LocaleManager
 import compass.flashlight.speedometer.utils.PrefUtils
+
+import java.util.Locale
 
 import np.NPFog
 
@@ -158,35 +161,29 @@
     // -------- apply --------
 
     private fun applyAndContinue() {
-        val selectedName: String
-        val appliedTag: String
-
-        // Auto applies the device's bare language code as the tag, so the region of the device
-        // locale is not passed on.
+        val lang: LanguageCatalog.Lang
+
+        // Auto resolves to the catalog entry that matches the device locale, so it applies and
+        // saves the same values as picking that entry by hand.
         if (selectedCode == "auto") {
             val deviceLoc = LocaleManager.deviceLocale()
-            val deviceCode = deviceLoc.language
-            val supported = LanguageCatalog.all.any { it.code == deviceCode }
+            val match = matchCatalog(deviceLoc.toLanguageTag())
             // When the device language is missing from the catalog, a sheet is shown and nothing
             // is saved here; the sheet's close path applies English through applyResolved.
-            if (!supported) {
+            if (match == null) {
                 @Suppress("UNCHECKED_CAST")
                 LanguageUnavailableSheet.show(this, deviceLoc, LanguageCallback(this, 2) as () -> Unit)
                 return
             }
-            val lang = LanguageCatalog.byCode(deviceCode)
-            selectedName = lang?.prefLabel ?: "English"
-            appliedTag = deviceCode
+            lang = match
         } else {
             // An unknown code returns without applying anything, saving anything or navigating.
-            val lang = LanguageCatalog.byCode(selectedCode) ?: return
-            selectedName = lang.prefLabel
-            appliedTag = lang.localeTag
-        }
-
-        LocaleManager.applyLanguage(this, appliedTag)
+            lang = LanguageCatalog.byCode(selectedCode) ?: return
+        }
+
+        LocaleManager.applyLanguage(this, lang.localeTag)
         prefUtils.saveBoolean("key_language_chosen", true)
-        prefUtils.saveString("key_language_selected", selectedName)
+        prefUtils.saveString("key_language_selected", lang.prefLabel)
         goNext()
     }
 
@@ -210,30 +207,70 @@
         // is stored.
         val tag = if (stored.isBlank()) LocaleManager.currentLanguage(this) else stored
         if (tag.isBlank()) return "auto"
-        val main = tag.substringBefore('-')
-        // Three passes from strictest to loosest: exact locale tag, exact code, then primary
-        // subtag. So "pt-BR" with no exact entry falls to any entry whose tag starts with "pt",
-        // and anything unmatched maps to auto.
-        return LanguageCatalog.all.firstOrNull { it.localeTag.equals(tag, true) }?.code
-            ?: LanguageCatalog.all.firstOrNull { it.code.equals(tag, true) }?.code
-            ?: LanguageCatalog.all.firstOrNull { it.localeTag.substringBefore('-').equals(main, true) }?.code
-            ?: "auto"
-    }
-
-    /**
-     * Describes the device locale, not the app's current selection.
+        // A tag whose language is not in the catalog maps to auto.
+        return matchCatalog(tag)?.code ?: "auto"
+    }
+
+    /**
+     * Describes the device locale, not the app's current selection. When the catalog has a match,
+     * the label names the entry that auto would apply.
      */
     private fun currentLanguageLabel(): String {
         val loc = LocaleManager.deviceLocale()
-        val tag = loc.toLanguageTag()
-        val code = loc.language
-        val lang = LanguageCatalog.all.firstOrNull { it.localeTag.equals(tag, true) }
-            ?: LanguageCatalog.all.firstOrNull {
-                it.localeTag.equals(code, true) || it.code.equals(code, true) ||
-                        it.localeTag.substringBefore('-').equals(code, true)
-            }
+        val lang = matchCatalog(loc.toLanguageTag())
         return if (lang != null) "${lang.english} · ${lang.native}"
         else loc.getDisplayLanguage(loc).replaceFirstChar { it.uppercase() }
+    }
+
+    // -------- locale matching --------
+
+    /**
+     * Finds the catalog entry for a locale tag, or null when no entry shares its language.
+     *
+     * The passes run from strictest to loosest: exact locale tag, exact code, then among the
+     * entries of the same language a shared region, a shared script, an entry without region or
+     * script, and finally the first one. So "zh-Hant-TW" reaches an entry tagged "zh-TW", and
+     * "pt-PT" falls to "pt-BR" only when nothing closer exists.
+     */
+    private fun matchCatalog(tag: String): LanguageCatalog.Lang? {
+        val entries = LanguageCatalog.all
+        val exact = entries.firstOrNull { it.localeTag.equals(tag, true) }
+            ?: entries.firstOrNull { it.code.equals(tag, true) }
+        if (exact != null) return exact
+
+        val wanted = Locale.forLanguageTag(tag)
+        // "und" and ill-formed tags parse to an empty language, which must not match anything.
+        if (wanted.language.isEmpty()) return null
+
+        val sameLanguage = entries.filter { it.hasLanguage(wanted.language) }
+        return sameLanguage.firstOrNull { it.sharesRegion(wanted) }
+            ?: sameLanguage.firstOrNull { it.sharesScript(wanted) }
+            ?: sameLanguage.firstOrNull { isBareLanguage(it.localeTag) || isBareLanguage(it.code) }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun LanguageCatalog.Lang.hasLanguage(language: String): Boolean {
+        // Both sides are parsed by Locale, so old and new codes such as "in" and "id" compare
+        // equal whichever form the platform reports.
+        return Locale.forLanguageTag(localeTag).language == language ||
+                Locale.forLanguageTag(code).language == language
+    }
+
+    private fun LanguageCatalog.Lang.sharesRegion(wanted: Locale): Boolean {
+        val own = Locale.forLanguageTag(localeTag)
+        if (own.country.isEmpty() || own.country != wanted.country) return false
+        // The same region does not help when both sides name a script and the scripts differ.
+        return own.script.isEmpty() || wanted.script.isEmpty() || own.script == wanted.script
+    }
+
+    private fun LanguageCatalog.Lang.sharesScript(wanted: Locale): Boolean {
+        val own = Locale.forLanguageTag(localeTag)
+        return own.script.isNotEmpty() && own.script == wanted.script
+    }
+
+    private fun isBareLanguage(tag: String): Boolean {
+        val loc = Locale.forLanguageTag(tag)
+        return loc.language.isNotEmpty() && loc.country.isEmpty() && loc.script.isEmpty()
     }
 
     // -------- nav --------
